The order list adapter makes its callers do its bookkeeping. After appending orders, the fetch handler has to call notifyDataSetChanged itself, and a comment warns that the adapter won't. The row click handler has to cast the untyped item back to a ServiceOrderItem. getView reaches into the backing list directly rather than going through the adapter's own accessor. The adapter should keep the ListView in step whenever it gains items and hand out orders already typed. The screen must behave exactly as it does today.

Today the adapter inside this activity is a thin wrapper around an ArrayList of ServiceOrderItem. Its addItems method only calls addAll on that list. Its getItem is declared to return Object, as BaseAdapter's signature allows. Its getView recycles or inflates a row, casts it to ServiceOrderBriefView and passes it items.get(position). The rest of the activity makes up for how little the adapter does. The success branch of the fetch handler casts msg.obj to the list, calls addItems, and then separately calls notifyDataSetChanged. A comment there explains that the second call is needed because the adapter does not notify the ListView itself. The item click listener calls mAdapter.getItem(position), casts the result to ServiceOrderItem, and only then reads oid.

The cause is that the adapter leaves two of its own jobs to the code that uses it. Telling observers that the data changed belongs right after the data changes, and addItems is the only place that changes it. Returning a typed row object is also something the adapter can do itself. Java allows an override to narrow its return type, so getItem can be declared to return ServiceOrderItem and still satisfy BaseAdapter. As things stand, every future caller of addItems has to remember the extra notify call, and every caller of getItem has to repeat the cast.

I am keeping this to one purpose: the adapter takes over its own change notification and typed access, and its callers get shorter. Inside the adapter, addItems calls notifyDataSetChanged right after addAll, and its javadoc says so. getItem gets the narrower return type. getView asks getItem(position) for the row's data instead of indexing the field, so there is one accessor path. The view handling in getView also gets simpler. Instead of declaring view, branching on convertView and assigning in both arms, it starts from convertView, inflates only when that is null, and does the cast at the setBeautyItem call. The comment about recycling and about every row root having to be a ServiceOrderBriefView stays, because both still hold.

On the caller side, the success branch shrinks to one statement that passes the cast msg.obj straight into addItems. The comment saying the adapter does not notify the ListView itself becomes false, so it goes. The comment explaining what msg.obj holds on success and on failure stays. The click listener drops its local variable and cast and reads getItem(position).oid directly. The comment about having no header views stays, since the position still indexes the adapter list directly.

The code suggests another route. I could keep the notify call in the handler and only add a typed getter under a new name. That leaves the real awkwardness, a mutation method that quietly needs a follow-up call, in place. It also adds a second accessor next to getItem. Narrowing getItem itself is the smaller change and keeps one name for one thing. I also considered having addItems replace the list instead of appending. That would change behaviour that the javadoc states on purpose, and the task is to behave exactly as before, so appending stays.

The order of effects in the handler stays the same: addAll, then notifyDataSetChanged, then hideProgress. The notify call has moved inside addItems, which the handler calls at the same point, so the ListView redraws before the progress dialog is hidden, as it does now. The failure branch still toasts the String in msg.obj and is not touched. The getItemId comment about the position doubling as the id still holds.

Edge cases behave as before. If the server returns an empty list, addAll adds nothing and notifyDataSetChanged still fires. Before, the handler fired it unconditionally too, so the ListView sees one change notification either way. If msg.obj were null on success, addAll would throw a NullPointerException now and afterwards alike, because the handler still passes the value straight through. A recycled convertView is reused exactly as before, and a null one leads to the same inflate call with the same layout, parent and attach flag.

For an example, suppose the fetch succeeds with two orders, A and B, where B's oid is "1001". With the present lines, the handler appends both, the count becomes 2, the handler calls notifyDataSetChanged, and the ListView asks getView for positions 0 and 1, which bind A and B. With the new lines the count is also 2, but the notification comes from inside addItems. getView binds A and B through getItem(0) and getItem(1). Tapping the second row gives position 1 both times. Before, the listener casts the Object to ServiceOrderItem and launches the detail screen with "1001". After, getItem(1) is already typed and the same "1001" goes to ServiceOrderDetailActivity.launchActivity.

Nothing outside the activity depends on the adapter. It is a private inner class, and UserCenterFragment only starts the activity for a result through an intent, so the narrower getItem signature cannot break another file. The constructor, the bottom bar, onClick with its RESULT_OK and finish, and the onResume handling of the pending order id are left alone. They have nothing to do with the adapter's duties. The file header still describes the behaviour correctly: items appended and shown on success, failure toasted.

A test should fix the new contract. On an adapter instance, register a DataSetObserver, call addItems with a list of two orders, and assert that the observer's onChanged fired once and that getCount is 2. A second call with one more order should give a count of 3, which confirms that appending is kept. It should also check that getItem(position) returns the same ServiceOrderItem instances in insertion order. At the activity level, a test in the style of the existing HomeTest could feed a success message through the fetch handler and check that the ListView's child count updates without any extra notify call.

@@ -56,8 +56,8 @@
 					int position, long id) {
 				// No header views are added, so the row position indexes the adapter list
 				// directly.
-				ServiceOrderItem item = (ServiceOrderItem) mAdapter.getItem(position);
-				ServiceOrderDetailActivity.launchActivity(ServiceOrderListActivity.this, item.oid);
+				ServiceOrderDetailActivity.launchActivity(ServiceOrderListActivity.this,
+						mAdapter.getItem(position).oid);
 			}
 		});
 		
@@ -73,11 +73,7 @@
 				if (msg.arg1 == MobileWebApi.SUCCESS) {
 					// On success msg.obj holds the order list. On failure it holds a String
 					// message, which is cast and toasted in the else branch.
-					ArrayList<ServiceOrderItem> items = (ArrayList<ServiceOrderItem>) msg.obj;
-					mAdapter.addItems(items);
-					// Needed after addItems, because the adapter does not notify the ListView
-					// itself.
-					mAdapter.notifyDataSetChanged();
+					mAdapter.addItems((ArrayList<ServiceOrderItem>) msg.obj);
 				} else {
 					Toast.makeText(ServiceOrderListActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				}
@@ -95,11 +91,12 @@
 		}
 
 		/**
-		 * Appends rather than replaces. getServices runs once per onCreateView, so the list is
-		 * filled once.
+		 * Appends rather than replaces, then tells the ListView that the data changed.
+		 * getServices runs once per onCreateView, so the list is filled once.
 		 */
 		public void addItems(ArrayList<ServiceOrderItem> items) {
 			this.items.addAll(items);
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -108,7 +105,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ServiceOrderItem getItem(int position) {
 			return items.get(position);
 		}
 
@@ -120,16 +117,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
 			// Reuses a recycled row when one is given. Every row layout root must be a
 			// ServiceOrderBriefView for the cast below.
-			if (convertView != null)
-				view = convertView;
-			else
+			View view = convertView;
+			if (view == null)
 				view = LayoutInflater.from(ServiceOrderListActivity.this)
 						.inflate(R.layout.service_order_list_item, parent, false);
-			ServiceOrderBriefView briefView = (ServiceOrderBriefView) view;
-			briefView.setBeautyItem(items.get(position));
+			((ServiceOrderBriefView) view).setBeautyItem(getItem(position));
 			return view;
 		}
 
